When the Filters panel on the dashboard header is closed, nothing shows that a search text, a rating band or "English only" is still narrowing the movies. The list and the per-day counts can look short for no visible reason, and undoing it means opening the panel and resetting each control.

The Filters toggle should say how many filters are in force. While the panel is closed, each one should be named and removable on its own. With several in force, or whenever the panel is open, one tap should clear them all. Sort order is not a filter and must stay as chosen.

The header keeps its filter controls behind a toggle. The opening comment says so: the search field and the sort, band and language chips exist only when that toggle is open. The state behind them outlives the panel, because the caller owns it and passes it in as MutableState holders. Closing the panel therefore hides the controls without resetting anything.

The toggle's label does not help. It is a fixed "Filters" in the muted colour, whatever the holders contain. A user who searched, picked a band and closed the panel sees exactly the label of a user who never filtered. The class comment says visible is used to count showings per tab, and visible is probably the filtered list, so the day counts shrink as well, with no explanation on screen.

Take query "tom", band "fresh", English only off, panel closed. Under the present lines the toggle reads "Filters" in muted text and nothing else hints at either filter. Under the new lines it reads "Filters (2)" in white, and a row beneath the tabs holds a chip for “tom”, a chip for Fresh and a "Clear all" button. Tapping the Fresh chip sets band to "all", the toggle drops to "Filters (1)", and "Clear all" goes away because only one chip remains.

The first decision is what counts as a filter. Search text, a band other than "all" and English only each hide movies. The alphabetical flag only reorders them, so I leave it out of the count, and clearing does not touch it. Someone who prefers A-Z should not lose that by dropping a search. Keeping this rule in one small function, activeFilterCount, means the label, the closed row and the open panel cannot disagree about whether anything is in force.

For the search text I test isNotEmpty rather than isNotBlank. Whether a query of a single space narrows the list depends on the matching in the caller, which I still have to check. If a lone space does filter, ignoring it here would bring back the very problem I am solving. If it does not, the cost is a chip showing a quoted space, which is odd but truthful about what the field holds. The quotation marks around the text make that case readable.

The band needs a label as well as a key. The holder stores "fresh", while the user knows the chip as "Fresh". At present the pairs sit inline in the loop that draws the band chips, so a second reader would have to repeat them. I lift the list into a private bands property and let both places use it, with the same pairs in the same order, so the panel draws the same band chips as before.

A band key that is not in the list is possible, since the holder is a plain string. The comment above the loop already allows for it: no band chip is selected then. For the closed row I fall back to the raw key as the label. Such a value is not "all", so it counts as a filter, and the user gets a chip to remove it instead of being stuck with an unnamed one.

I considered simply forcing the panel open whenever a filter is active. That would override the user's choice to close it and take back the vertical space they wanted for the list. A bare number on the toggle would be the smallest answer, but it says only that something is on, not what, and still sends the user into the panel to undo it. Chips that name and remove each filter cover both halves of the need.

Another route is a reset callback handed in by the caller. The holders are already here and are already written from click handlers, so a callback would add a parameter for no gain. MainActivity builds this class with a fixed sequence of positional arguments, and leaving the constructor alone keeps that call compiling and meaning what it does today.

For the closed row I use FilterChip, drawn as selected in the accent colour, so that an active band looks the same there as it does in the panel. Each chip carries a ✕ and a content description such as "Remove filter Fresh", because the glyph alone tells a screen reader little. The 48 dp minimum height matches the other chips, so the touch target does not shrink.

Search text can be long, and a chip that grew with it would push the others far off to the side. I cap the label at 160 dp with an ellipsis, and the ✕ sits outside the capped text so it is never cut off. The row also scrolls horizontally, the way the band row does, so three chips plus the button still fit a narrow screen on one line.

"Clear all" has slightly different rules in the two states. When the panel is closed and one filter is active, its chip already clears everything, so the button appears only from two upwards. In the open panel there are no removal chips, so it appears as soon as one filter is active. There it sits after "English only", at the end of the row, so its coming and going never shifts the chips a user is aiming at. The comment on that row speaks of six chips overflowing, so it has to mention the button too.

With no filters active, the toggle keeps its muted "Filters" text and no closed row is drawn, so an unfiltered dashboard looks as it does now. The longer label does make the toggle a little wider when filters are on. I accept that, since it is precisely then that the label has something to say. The white colour helps it stand out without relying on the number alone.

A Compose UI test should pin the behaviour through the holders. With the panel closed, "tom" and "fresh" must give "Filters (2)", both chips and "Clear all". Tapping "Clear all" must leave query empty, band "all", English only false and alphabetical unchanged when it started true. Further cases: A-Z alone leaves the plain "Filters" label, a single filter shows a chip but no "Clear all" while closed, opening the panel replaces the closed row, and an unlisted band key still yields a removable chip.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a lazy-list dashboard: a status line, a scrollable row of day tabs with
  * per-day showing counts, a Filters toggle and, when that toggle is open, a search field with
- * sort, rating-band and language chips. The caller owns every piece of state and passes it in as
+ * sort, rating-band and language chips. While the toggle is closed, each filter still in force has
+ * a chip that removes it. The caller owns every piece of state and passes it in as
  * MutableState holders. This code reads those holders to draw and writes them only from click and
  * text handlers, so any change recomposes whatever reads them. The day list, the selected day and
  * the visible movies are plain values; here they are only displayed and counted, never changed.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +63,94 @@
  * highlight can only follow it, not selectedDate. visible is used only to count showings per tab.
  */
 internal class DashboardItemContent(private val days: List<Day>, private val loading: MutableState<Boolean>, private val error: MutableState<String>, private val offline: MutableState<Boolean>, private val showFilters: MutableState<Boolean>, private val selected: Day?, private val visible: List<Movie>, private val selectedDate: MutableState<String>, private val keyboard: SoftwareKeyboardController?, private val query: MutableState<String>, private val alphabetical: MutableState<Boolean>, private val englishOnly: MutableState<Boolean>, private val band: MutableState<String>) {
+    // The band key that hides no movie.
+    private val anyBand = "all"
+
+    // Stored band keys and their visible labels, in display order.
+    private val bands = listOf(anyBand to "All", "elite" to "Elite", "fresh" to "Fresh", "rotten" to "Rotten", "unrated" to "Unrated")
+
+    /**
+     * Counts the filters in force: search text, a rating band other than "all", and English only.
+     * The sort order is left out because it hides no movie.
+     */
+    private fun activeFilterCount(): Int =
+        listOf(query.value.isNotEmpty(), band.value != anyBand, englishOnly.value).count { it }
+
+    /** Resets everything activeFilterCount counts and leaves the sort order as chosen. */
+    private fun clearFilters() {
+        query.value = ""
+        band.value = anyBand
+        englishOnly.value = false
+    }
+
+    /**
+     * Stands in for the closed filter panel: one removable chip per filter in force, in the order
+     * the panel shows them. "Clear all" joins in only when there is more than one to clear.
+     */
+    @Composable
+    private fun ActiveFilterChips() {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (query.value.isNotEmpty()) {
+                RemovableChip("“${query.value}”") { query.value = "" }
+            }
+            if (band.value != anyBand) {
+                // A key without a label is shown as it is, so that it can still be removed.
+                val bandLabel = bands.firstOrNull { it.first == band.value }?.second ?: band.value
+                RemovableChip(bandLabel) { band.value = anyBand }
+            }
+            if (englishOnly.value) {
+                RemovableChip("English only") { englishOnly.value = false }
+            }
+            if (activeFilterCount() > 1) ClearFiltersButton()
+        }
+    }
+
+    /** A chip for one filter in force. Clicking anywhere on it calls onRemove. */
+    @Composable
+    private fun RemovableChip(label: String, onRemove: () -> Unit) {
+        FilterChip(
+            true,
+            onRemove,
+            label = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The width cap keeps a long search text from pushing the other chips away.
+                    Text(
+                        label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.widthIn(max = 160.dp)
+                    )
+                    Text("✕", modifier = Modifier.padding(start = 6.dp))
+                }
+            },
+            modifier = Modifier.heightIn(min = 48.dp)
+                .semantics { contentDescription = "Remove filter $label" },
+            colors = FilterChipDefaults.filterChipColors(
+                containerColor = surface,
+                labelColor = Color.White,
+                selectedContainerColor = accent,
+                selectedLabelColor = Color.White
+            )
+        )
+    }
+
+    /** Clears every filter in one click. Callers decide when it is worth showing. */
+    @Composable
+    private fun ClearFiltersButton() {
+        TextButton(
+            onClick = { clearFilters() },
+            modifier = Modifier.heightIn(min = 48.dp),
+            contentPadding = PaddingValues(horizontal = 9.dp)
+        ) {
+            Text("Clear all", color = muted, fontWeight = FontWeight.Medium)
+        }
+    }
+
     /**
      * The opt-in is needed because SecondaryScrollableTabRow is an experimental Material 3 API.
      * Declaring invoke as an operator extension on LazyItemScope means the header is drawn from
@@ -163,7 +254,14 @@
                                 color = muted,
                                 modifier = Modifier.padding(end = 4.dp)
                             )
-                            Text("Filters", color = muted, fontWeight = FontWeight.Medium)
+                            // The count and the brighter colour show that filters are in force
+                            // even when the panel is closed.
+                            val active = activeFilterCount()
+                            Text(
+                                if (active > 0) "Filters ($active)" else "Filters",
+                                color = if (active > 0) Color.White else muted,
+                                fontWeight = FontWeight.Medium
+                            )
                         }
                     }
                 }
@@ -250,8 +348,9 @@
                             )
                         )
                     }
-                    // Horizontal scroll lets the six chips overflow narrow screens without
-                    // wrapping. The scroll position is remembered within this composition.
+                    // Horizontal scroll lets the six chips and the clear button overflow narrow
+                    // screens without wrapping. The scroll position is remembered within this
+                    // composition.
                     Row(
                         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
                             .padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(
@@ -261,7 +360,7 @@
                         // Each pair is the stored band key and its visible label. Only the key is
                         // written to band, which makes the chips single-select. If band holds a
                         // key not in this list, no band chip is shown as selected.
-                        listOf("all" to "All", "elite" to "Elite", "fresh" to "Fresh", "rotten" to "Rotten", "unrated" to "Unrated").forEach { (value, label) ->
+                        bands.forEach { (value, label) ->
                             FilterChip(
                                 band.value == value,
                                 { band.value = value },
@@ -289,7 +388,12 @@
                                 selectedLabelColor = Color.White
                             )
                         )
+                        // Last in the row, so its coming and going never moves the chips.
+                        if (activeFilterCount() > 0) ClearFiltersButton()
                     }
+                } else if (activeFilterCount() > 0) {
+                    // With the panel closed, the filters in force stay visible and removable.
+                    ActiveFilterChips()
                 }
             }
         }
